Records can only be removed one at a time: the delete screen takes the single id in the form. Anyone clearing out several stale director records has to open and delete them one by one. The list page should let users tick several records, submitted as repeated `ids` request parameters or one comma-separated `ids` value. They should then see a confirmation page listing the records that will go, and delete them all in one request. The result must report how many were deleted and which keys failed, and one bad key must not stop the rest.

The delete handler works on exactly one record. It calls T10202DirectorInfoCtrl.deleteT10202DirectorInfoByPK with the id held in the form, records one messages.common message and forwards to success or failure depending on whether a DeleteException came back. Nothing in the action reads more than one key, so the list page has no way to act on a selection. To remove ten rows a user has to go through the delete round trip ten times.

The wanted flow has two steps. First, the checked keys from the list page go to a confirmation screen that shows the records about to be removed. Second, the confirmed keys go to the actual deletion. Both steps read the same request data, so the key parsing belongs in one private helper used by both methods.

For the request format I follow what an HTML form produces. A group of checkboxes named ids arrives as several values of the same parameter, and request.getParameterValues returns all of them. A link or a hidden field often carries a single comma-separated string instead. The helper accepts both. It tokenizes every value on commas, trims each piece and drops empty pieces. It collects the keys into a LinkedHashSet, so a key that shows up twice is handled once and the order in which the keys first appear in the request is kept on the confirmation page. The parameter name sits in one constant because the JSPs have to match it.

For example, a request with ids=a,b and a second value ids=c, a yields the keys a, b, c in that order. Today the same request sent to the delete method ignores ids entirely and deletes whatever the form's id holds. If that id is empty, the lookup inside the Ctrl fails and the user ends on the failure forward with an empty message. A request with ids= , , yields an empty set under the new code, and both new methods answer with the failure forward and the message 请至少选择一条记录！ rather than touching the database.

For the deletion I considered one simpler route: put a batch method on the Ctrl and let it run everything in a single transaction. That would mean changing the dao layer, and the action's job here is to drive the screens with what the Ctrl already offers. So deleteSelected loops over the keys and calls deleteT10202DirectorInfoByPK for each one. Each call sits in its own try. A DeleteException moves that key into a failed list and the loop carries on. This is the behaviour I want for a cleanup screen: a row someone else already removed should not keep the other nine from going. The cost is that the batch is not atomic. The summary message makes the partial result explicit.

I also considered making the existing delete method look at ids when present. That changes what an existing request does. A page that today submits an id in the form and happens to carry an ids field would suddenly delete more than it intends. So I keep delete exactly as it is and add separate dispatch methods. DispatchAction picks them by the method parameter, so old pages keep working untouched.

The result of deleteSelected follows the action's existing convention of success versus failure forwards. If every key is deleted, the message reads 已删除N条记录。 and the success forward is used. If any key fails, the message reads 已删除N条记录，M条记录删除失败。 and the failure forward is used, so the partial outcome is never presented as a clean success. With keys a, b, c where b no longer exists, the user sees 已删除2条记录，1条记录删除失败。 on the failure page. The request attributes deletedIds and failedIds hold the lists [a, c] and [b], so the page can name the keys that need attention.

The confirmation step, confirmDeleteSelected, loads each key with getT10202DirectorInfoByPK. The load method already catches FindException around that call, so I handle the same exception per key. A FindException or a null result puts the key into missingIds, because a Hibernate-style lookup by key probably returns null for a row that is gone. The found entities go into selectedList. I deliberately do not reuse the list attribute name that the list page uses, so a shared layout cannot confuse the two. This method forwards to a new forward named confirmDelete. That forward has to be declared in the action mapping along with the page that renders selectedList and resubmits the keys to deleteSelected. Without it findForward returns null and Struts would render nothing.

Unlike the existing methods, the two new ones do not save their message in a finally block. Every exception they expect is caught per key inside the loop, so control always reaches the end. Saving the message once after the loop is simpler. The class header comment currently says each data method saves its message in a finally block and names only the single-record screens. That would become false, so I rewrite it to describe the batch methods, the ids parameter and the per-key handling.

The existing methods keep their results and messages unchanged: list, add, update, delete, load, loadForView, loadForModify and loadForAdd are not modified. The imports grow by Iterator, LinkedHashSet, Set and StringTokenizer, all from java.util, and the new code stays in the file's raw-collection style so it matches the surrounding List usage.

Edge cases worth handling explicitly are the following. A parameter that is absent makes getParameterValues return null, and the helper treats that as no keys. Whitespace around commas, as in ids=a , b, is trimmed. Keys are compared as plain strings, so a and A are different keys, which matches how the form id is passed through today. A key that fails to delete is reported by key in failedIds rather than only counted. Runtime exceptions from the Ctrl other than DeleteException are not caught, the same as in the existing delete.

A test should pin down several cases. The parsing of repeated and comma-separated values, including duplicates and blanks, must give exactly the ordered key set described above. An empty selection must lead to the failure forward with the 请至少选择一条记录！ message and no Ctrl calls. An all-good batch must use the success forward, and its count must equal the number of keys. A batch where one key's delete throws DeleteException must still attempt every other key, report the counts, list the failed key and use the failure forward. For the confirmation step, a key whose lookup throws or returns null must land in missingIds while the others appear in selectedList.

@@ -1,11 +1,17 @@
 /*
  * A Struts DispatchAction that serves the list, add, update, delete and load screens for
- * T10202DirectorInfo; Struts chooses the method from the request parameter named in the action
- * mapping. The list page reads through T10202DirectorInfoSearcher, while single-record reads and
- * all writes go through T10202DirectorInfoCtrl. Each data method builds one messages.common
- * message, saves it in a finally block so it is stored on success and on a caught failure, and
- * returns the success, list or failure forward. loadForView and loadForModify run load and then
- * switch to their own page.
+ * T10202DirectorInfo, plus removing several records chosen on the list page at once; Struts
+ * chooses the method from the request parameter named in the action mapping. The list page reads
+ * through T10202DirectorInfoSearcher, while single-record reads and all writes go through
+ * T10202DirectorInfoCtrl. Each single-record data method builds one messages.common message,
+ * saves it in a finally block so it is stored on success and on a caught failure, and returns the
+ * success, list or failure forward. loadForView and loadForModify run load and then switch to
+ * their own page.
+ *
+ * The batch methods confirmDeleteSelected and deleteSelected read the chosen keys from the "ids"
+ * request parameter (repeated values, comma-separated values or both). They handle every key on
+ * its own, so one missing or undeletable record does not stop the others, and save one summary
+ * messages.common message once all keys have been processed.
  */
 package com.brivatix.ywcx.data.t10202.struts.action;
 
@@ -22,7 +28,11 @@
 import com.brivatix.ywcx.data.t10202.struts.form.T10202DirectorInfoForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +49,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(T10202DirectorInfoAction.class);
+
+	/** Request parameter that carries the keys ticked on the list page. */
+	private static final String SELECTED_IDS_PARAM = "ids";
 
 	/**
 	 * @param mapping
@@ -165,6 +178,108 @@
 	 *            - T10202DirectorInfoForm实例。
 	 * @param request
 	 * @param response
+	 * @return ActionForward - 返回指定页面"confirmDelete"的ActionForward实例。
+	 */
+	public ActionForward confirmDeleteSelected(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		ActionForward forward = null;
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = null;
+		Set ids = collectSelectedIds(request);
+		List selectedList = new ArrayList();
+		List missingIds = new ArrayList();
+
+		if (ids.isEmpty()) {
+			msg = new ActionMessage("messages.common", "请至少选择一条记录！");
+			forward = mapping.findForward("failure");
+		} else {
+			// Each key is looked up on its own; a key that cannot be found is reported instead of
+			// aborting the whole confirmation page.
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				try {
+					T10202DirectorInfo t10202DirectorInfo = T10202DirectorInfoCtrl
+							.getT10202DirectorInfoByPK(id);
+					if (t10202DirectorInfo == null) {
+						missingIds.add(id);
+					} else {
+						selectedList.add(t10202DirectorInfo);
+					}
+				} catch (FindException e) {
+					missingIds.add(id);
+				}
+			}
+			msg = new ActionMessage("messages.common", "");
+			forward = mapping.findForward("confirmDelete");
+		}
+		messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+		saveMessages(request, messages);
+
+		request.setAttribute("selectedList", selectedList);
+		request.setAttribute("missingIds", missingIds);
+		return forward;
+	}
+
+	/**
+	 * @param mapping
+	 *            - struts模块配置信息实例。
+	 * @param form
+	 *            - T10202DirectorInfoForm实例。
+	 * @param request
+	 * @param response
+	 * @return ActionForward - 返回指定页面的ActionForward实例。
+	 */
+	public ActionForward deleteSelected(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		ActionForward forward = null;
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = null;
+		Set ids = collectSelectedIds(request);
+		List deletedIds = new ArrayList();
+		List failedIds = new ArrayList();
+
+		if (ids.isEmpty()) {
+			msg = new ActionMessage("messages.common", "请至少选择一条记录！");
+			forward = mapping.findForward("failure");
+		} else {
+			// Keys are deleted one by one through the same Ctrl call as delete, so a key whose
+			// lookup or deletion fails is recorded and the remaining keys are still processed.
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				try {
+					T10202DirectorInfoCtrl.deleteT10202DirectorInfoByPK(id);
+					deletedIds.add(id);
+				} catch (DeleteException e) {
+					failedIds.add(id);
+				}
+			}
+			if (failedIds.isEmpty()) {
+				msg = new ActionMessage("messages.common", "已删除"
+						+ deletedIds.size() + "条记录。");
+				forward = mapping.findForward("success");
+			} else {
+				msg = new ActionMessage("messages.common", "已删除"
+						+ deletedIds.size() + "条记录，" + failedIds.size()
+						+ "条记录删除失败。");
+				forward = mapping.findForward("failure");
+			}
+		}
+		messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+		saveMessages(request, messages);
+
+		request.setAttribute("deletedIds", deletedIds);
+		request.setAttribute("failedIds", failedIds);
+		return forward;
+	}
+
+	/**
+	 * @param mapping
+	 *            - struts模块配置信息实例。
+	 * @param form
+	 *            - T10202DirectorInfoForm实例。
+	 * @param request
+	 * @param response
 	 * @return ActionForward - 返回指定页面的ActionForward实例。
 	 */
 	public ActionForward update(ActionMapping mapping, ActionForm form,
@@ -291,4 +406,33 @@
 		// Does no data access and saves no message; it only returns the input forward.
 		return mapping.findForward("input");
 	}
+
+	/**
+	 * Reads the keys ticked on the list page. Every value of the ids parameter may hold one key
+	 * or several comma-separated keys; blanks are skipped and a repeated key is kept once, in the
+	 * order it first appears.
+	 *
+	 * @param request
+	 * @return Set - 所选记录主键的有序集合，未选择时为空集合。
+	 */
+	private Set collectSelectedIds(HttpServletRequest request) {
+		Set ids = new LinkedHashSet();
+		String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+		if (values == null) {
+			return ids;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			StringTokenizer tokenizer = new StringTokenizer(values[i], ",");
+			while (tokenizer.hasMoreTokens()) {
+				String id = tokenizer.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
